The check-in goal line under the calendar only ever looks at the first two check-in configs. When the server sends three or more goals (for example 3, 7 and 14 days), users who have passed the second goal are never told about the later ones. The line also keeps its old text when the list has fewer than two entries. It should describe the goals on either side of the user's current streak, reward the highest goal the user can afford, and hide itself when there is nothing meaningful to show. The visible texts for two goals must not change.

Today refreshCheckInView builds the goal sentence from `checkInList.get(0)` and `checkInList.get(1)`. loadCoinsItems sorts the list ascending by withdraw day, so index 0 is the nearest day goal and index 1 the next one. The branches compare `continuousDays` with `firstConfig.getWithdrawDay()` and `secondConfig.getWithdrawDay()`. Once the streak reaches the second day goal, they only compare coins against the first and second gold. Any third or later config in the list never reaches the text.

This matters because the server decides how many check-in configs come back, and the grid shows all of them through CoinsAdapter. With days 3, 7 and 14, a user on an 8-day streak sees the 14-day item in the grid, but the sentence above it talks as if the 7-day goal were the last one. The sentence and the grid disagree.

The second gap is the size guard. When `checkInList.size() >= 2` fails, the method skips the goal section and leaves `checkInGoalText` as it was. On the first call from onViewCreated the list is probably still empty, so the line shows whatever the layout holds. If the list ever shrinks below two, the line keeps a sentence built from configs that are gone. A null first or second entry has the same effect, because the method returns early.

I want to generalise the existing rules rather than invent new wording, since the texts are the string resources goal_1 to goal_5 and their argument lists are fixed. The existing logic already has the right shape. There is a near goal and a far goal, and a final phase where only coins matter. What changes is which pair counts as near and far.

The plan is to find the first goal whose withdraw day is still ahead of the streak, and call its index k.
- If k is 0, nobody has reached any day goal. goal_1 is built from goals 0 and 1, exactly as today.
- If k is positive, the near goal is k − 1 (the last one reached) and the far goal is k. goal_2 or goal_3 is chosen by comparing coins with the near goal's gold, as today.
- If no goal is ahead, every day goal is reached. If coins are below the first goal's gold, goal_5 shows the shortfall to the first goal. Otherwise I walk forward from index 1 and stop at the first goal whose gold the user cannot cover, and goal_4 names the last goal before it. If the user covers every gold, goal_4 names the last goal.

For exactly two goals this reproduces every branch of the current code:
- k = 0 is the old `continuousDays < firstConfig.getWithdrawDay()` case.
- k = 1 is the old "between the two days" case.
- k = −1 is the old "past the second day" case.
- In that last case the walk stops at index 1 when coins are below the second gold, giving goal_4 with the first income. Otherwise it gives the second income.

This also holds when the second gold is smaller than the first. Coins below the first gold still produce goal_5 for the first goal, because that check comes before the walk, just as today.

I considered another approach: pick, among reached goals, the one with the highest gold the user can afford. That reads naturally, but it breaks the two-goal case when golds are not ascending. With the second gold below the first and coins between them, the current code shows goal_5 with the shortfall to the first goal, and that alternative would show goal_4 for the second. The forward walk keeps the current behaviour and still extends to any length.

For the guard, I collect the non-null configs in list order into a fresh ArrayList, which needs a new import. Nulls are skipped rather than aborting the refresh. In practice the comparator in loadCoinsItems would probably already fail on nulls, so this mainly replaces the old early return with something that degrades gracefully. If fewer than two goals remain, the goal line is hidden. goal_1, goal_2 and goal_3 all need a far goal, so there is no honest sentence to show with one config.

Hiding the line brings a visibility problem. hideCheckInViews sets `checkInGoalText` to GONE together with the rest of the section when the check-in load fails. If refreshCheckInView simply set the line VISIBLE whenever it has text, a later refresh could bring the goal line back inside a section that is otherwise collapsed. That would happen, for example, after a withdrawal triggers fetchCheckInInfo. So I keep a boolean field that hideCheckInViews sets just before hiding the views. The refresh shows the line only when that flag is clear, and otherwise keeps it GONE. The flag is set after the `getView()` null check, so a call that hid nothing does not mark the section as hidden.

The rest of refreshCheckInView stays as it is: the early return when user info or its red-packet info is missing, the days text, the status text and colour, the button background and listener, and the one-shot event tag. The goal code sits at the end of the method, so the new early return for fewer than two goals skips nothing that follows. The class comment says the list is sorted because refreshCheckInView reads its first two entries. That is no longer true, so I correct it to say the method walks the sorted list to find the goals around the streak. The comment on the comparator about index 0 being the goal with the fewest days stays accurate.

Example one uses days 3, 7 and 14, golds 1000, 2000 and 3000, an 8-day streak and 2500 coins. The current code fails `8 < 3`, then fails `8 < 7`, goes to the coin branch, fails `2500 < 1000` and fails `2500 < 2000`. It ends in goal_4 with the 7-day income. The new code finds k = 2 because 14 is the first day above 8. The near goal is the 7-day config and the far goal the 14-day one. With 2500 ≥ 2000 it produces goal_2 with the 7-day income, 14 − 8 = 6 days left, and the 14-day income.

Example two uses the same configs, a 20-day streak and 3500 coins. The current code gives goal_4 with the 7-day income, because it never looks past index 1. The new code walks the list, clears 1000, 2000 and 3000, and gives goal_4 with the 14-day income. With 2500 coins instead, both versions stop at the 7-day goal and agree. With a 1-day streak, both produce goal_1 with 2 and 6 days left.

Tests should pin down that a two-config list gives identical arguments in all six branches, including the inverted-gold case. They should also cover the three-config examples above, a one-config list and an empty list hiding the goal line, and the line staying GONE after hideCheckInViews even when a later refresh has two goals.

@@ -6,7 +6,7 @@
  * selected bean with coin and sign-day counts from UserInfoManager and the page type from
  * WithdrawManager. After a successful withdrawal the coins are deducted locally and user info is
  * refetched to redraw the check-in texts. The check-in list is sorted by withdraw day because
- * refreshCheckInView reads its first two entries as the near and far goals.
+ * refreshCheckInView walks it in order to find the goals on either side of the current streak.
  */
 package app.core.withdraw.ui.content.checkin;
 
@@ -53,6 +53,7 @@
 import app.withdraw2.WithdrawWidgetManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -63,6 +64,12 @@
      * broadcast; onDestroy unregisters it, and stays null until onViewCreated has run.
      */
     private BroadcastReceiver loginReceiver;
+
+    /**
+     * Set by hideCheckInViews once the check-in section has been collapsed, so that later
+     * refreshes keep the goal line hidden together with the rest of the section.
+     */
+    private boolean checkInSectionHidden;
 
     @Override
     protected boolean isWithdrawAvailable() {
@@ -270,58 +277,17 @@
             SdkApi.doDotAction(UserInfoManager.getInstance().getUserName(), eventParams, null);
         }
 
-        // Needs at least two check-in configs. Index 0 is the near goal and index 1 the far goal,
-        // which relies on loadCoinsItems sorting by withdraw day.
-        if (checkInList != null && checkInList.size() >= 2) {
-            WithdrawConfigBean firstConfig = checkInList.get(0);
-            WithdrawConfigBean secondConfig = checkInList.get(1);
-            if (firstConfig == null || secondConfig == null) {
-                return;
-            }
-
-            int userCoinCount = UserInfoManager.getInstance().getCoins();
-            String goalText;
-            String coinName = WithdrawManager.getCoinName();
-            // Example with first withdrawDay 3, second withdrawDay 7 and 1 continuous day: goal_1
-            // reports 2 days to the first income and 6 days to the second.
-            if (continuousDays < firstConfig.getWithdrawDay()) {
-                goalText = getString(R.string.to_wd_check_in_goal_1, firstConfig.getWithdrawDay() - continuousDays,
-                        firstConfig.getIncome(),
-                        secondConfig.getWithdrawDay() - continuousDays,
-                        secondConfig.getIncome());
-            } else if (continuousDays >= firstConfig.getWithdrawDay() && continuousDays < secondConfig.getWithdrawDay()) {
-
-                // Between the two day goals the text depends on coins. Enough coins for the first
-                // gold gives goal_2, which shows the first income and the days left to the second.
-                // Otherwise goal_3 also shows how many coins are missing, such as 200 when first
-                // gold is 1000 and the user holds 800.
-                if ((userCoinCount >= DeviceInfoUtils.parseIntSafe(firstConfig.getGold()))) {
-                    goalText = getString(R.string.to_wd_check_in_goal_2, firstConfig.getIncome(),
-                            secondConfig.getWithdrawDay() - continuousDays,
-                            secondConfig.getIncome());
-                } else {
-                    goalText = getString(R.string.to_wd_check_in_goal_3,
-                            DeviceInfoUtils.parseIntSafe(firstConfig.getGold()) - userCoinCount,
-                            firstConfig.getIncome(),
-                            secondConfig.getWithdrawDay() - continuousDays,
-                            secondConfig.getIncome(),
-                            coinName);
-                }
-            } else if (userCoinCount < DeviceInfoUtils.parseIntSafe(firstConfig.getGold())) {
-                // Past the second day goal only coins matter. Below the first gold this shows the
-                // shortfall, between the two golds it shows the first income, and at or above the
-                // second gold it shows the second income.
-                goalText = getString(R.string.to_wd_check_in_goal_5,
-                        DeviceInfoUtils.parseIntSafe(firstConfig.getGold()) - userCoinCount, firstConfig.getIncome(),
-                        coinName);
-            } else if (userCoinCount >= DeviceInfoUtils.parseIntSafe(firstConfig.getGold())
-                    && userCoinCount < DeviceInfoUtils.parseIntSafe(secondConfig.getGold())) {
-                goalText = getString(R.string.to_wd_check_in_goal_4, firstConfig.getIncome());
-            } else {
-                goalText = getString(R.string.to_wd_check_in_goal_4, secondConfig.getIncome());
-            }
-            checkInGoalText.setText(goalText);
-        }
+        // The goal line compares a near goal with a far one, so it needs at least two check-in
+        // configs. With fewer it is hidden rather than left showing text from an older list.
+        List<WithdrawConfigBean> goals = collectCheckInGoals();
+        if (goals.size() < 2) {
+            checkInGoalText.setVisibility(View.GONE);
+            return;
+        }
+        checkInGoalText.setText(buildGoalText(goals, continuousDays, UserInfoManager.getInstance().getCoins()));
+        // A section collapsed after a failed load stays collapsed; otherwise the line is shown
+        // again in case an earlier refresh hid it.
+        checkInGoalText.setVisibility(checkInSectionHidden ? View.GONE : View.VISIBLE);
     }
 
     public void onStatusRefreshed() {
@@ -335,6 +301,92 @@
         }
     }
 
+    /**
+     * Collects the non-null check-in configs in list order, which loadCoinsItems keeps ascending
+     * by withdraw day.
+     */
+    private List<WithdrawConfigBean> collectCheckInGoals() {
+        List<WithdrawConfigBean> goals = new ArrayList<>();
+        if (checkInList == null) {
+            return goals;
+        }
+        for (WithdrawConfigBean bean : checkInList) {
+            if (bean != null) {
+                goals.add(bean);
+            }
+        }
+        return goals;
+    }
+
+    /**
+     * Returns the index of the first goal whose withdraw day is still ahead of the streak, or -1
+     * when every day goal has been reached.
+     */
+    private int indexOfNextDayGoal(List<WithdrawConfigBean> goals, int continuousDays) {
+        for (int i = 0; i < goals.size(); i++) {
+            if (continuousDays < goals.get(i).getWithdrawDay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the goal sentence from at least two goals sorted by withdraw day. Example with days
+     * 3, 7 and 14 and 8 continuous days: the 7-day goal is the near one and the 14-day goal the
+     * far one, with 6 days left.
+     */
+    private String buildGoalText(List<WithdrawConfigBean> goals, int continuousDays, int userCoinCount) {
+        String coinName = WithdrawManager.getCoinName();
+        int nextIndex = indexOfNextDayGoal(goals, continuousDays);
+        if (nextIndex == 0) {
+            // No day goal reached yet: goal_1 reports the days left to the first two goals.
+            WithdrawConfigBean near = goals.get(0);
+            WithdrawConfigBean far = goals.get(1);
+            return getString(R.string.to_wd_check_in_goal_1, near.getWithdrawDay() - continuousDays,
+                    near.getIncome(),
+                    far.getWithdrawDay() - continuousDays,
+                    far.getIncome());
+        }
+        if (nextIndex > 0) {
+            // Between two day goals the text depends on coins. Enough coins for the reached goal's
+            // gold gives goal_2; otherwise goal_3 also shows how many coins are missing, such as
+            // 200 when the gold is 1000 and the user holds 800.
+            WithdrawConfigBean near = goals.get(nextIndex - 1);
+            WithdrawConfigBean far = goals.get(nextIndex);
+            int nearGold = DeviceInfoUtils.parseIntSafe(near.getGold());
+            if (userCoinCount >= nearGold) {
+                return getString(R.string.to_wd_check_in_goal_2, near.getIncome(),
+                        far.getWithdrawDay() - continuousDays,
+                        far.getIncome());
+            }
+            return getString(R.string.to_wd_check_in_goal_3,
+                    nearGold - userCoinCount,
+                    near.getIncome(),
+                    far.getWithdrawDay() - continuousDays,
+                    far.getIncome(),
+                    coinName);
+        }
+        // Past the last day goal only coins matter. Below the first gold this shows the shortfall;
+        // otherwise it shows the income of the goal before the first gold the user cannot cover,
+        // or of the last goal when every gold is covered.
+        WithdrawConfigBean first = goals.get(0);
+        int firstGold = DeviceInfoUtils.parseIntSafe(first.getGold());
+        if (userCoinCount < firstGold) {
+            return getString(R.string.to_wd_check_in_goal_5, firstGold - userCoinCount, first.getIncome(),
+                    coinName);
+        }
+        WithdrawConfigBean reached = first;
+        for (int i = 1; i < goals.size(); i++) {
+            WithdrawConfigBean goal = goals.get(i);
+            if (userCoinCount < DeviceInfoUtils.parseIntSafe(goal.getGold())) {
+                break;
+            }
+            reached = goal;
+        }
+        return getString(R.string.to_wd_check_in_goal_4, reached.getIncome());
+    }
+
     private void hideCheckInViews() {
         View view = getView();
         if (view == null) {
@@ -344,6 +396,7 @@
         // the section collapses in one step without animating each change.
         LayoutTransition layoutTransition = contentLayout.getLayoutTransition();
         contentLayout.setLayoutTransition(null);
+        checkInSectionHidden = true;
         view.findViewById(R.id.tv_wd_check_in).setVisibility(View.GONE);
         view.findViewById(R.id.iv_calendar_bg).setVisibility(View.GONE);
         checkInDaysText.setVisibility(View.GONE);
